A deletion period can only be saved on one dataroom per call. Giving several datarooms the same period means repeating the call, and if one is missing or refused halfway through, the earlier ones are already changed. We want to save one period on a set of datarooms in a single request: every dataroom is checked before any is changed, the first problem found is returned, and success says whether all stored periods match the request. If storing itself fails partway, datarooms already stored keep the new period. Saving on a single dataroom must behave as it does today.

The service handles exactly one dataroom per call. The public method takes a single `dataroomId`, reads the settings cap, looks the dataroom up, and, as the header comment says, checks the user's right to create a deletion period before the dataroom produces an event. That event goes straight to `datarooms.trigger`. The whole sequence, from the first check to the stored result, is one method body, so nothing can happen between the checks of one dataroom and its change.

That is the root of the problem for anyone who wants the same period on a group. The only tool is a loop around the single call, and each turn of that loop checks and stores before the next dataroom is even looked up. Suppose a caller asks for 30 days on A, B and C, no cap applies, the user may act on all of them, and B does not exist. Today A is changed, B returns `DATAROOM_NOT_FOUND`, and C is changed or not depending on whether the loop goes on. The caller is left with a half-applied decision and has to work out which half.

What I want is two phases: go through all datarooms and collect their events, then apply the events. The code already leans that way, because `addOrUpdateDeletionPeriod` returns an event and the comment above it says the dataroom does not change itself. An event can therefore be held in a list without anything being stored, and throwing the list away costs nothing. With the same input, the new flow collects an event for A, fails on B with `DATAROOM_NOT_FOUND`, and returns before `trigger` is called at all.

I split the existing body at its two natural seams. The lookup, the authorization and the creation of the event become `createDeletionPeriodEvent`, which handles one dataroom and returns either a domain error or a `DataroomEvent`. The call to `trigger` and the inspection of what comes back become `storeDeletionPeriod`. The cap check stays at the front of the public flow, since it depends only on the requested period and not on any dataroom.

The alternative is a public method that simply calls `saveDeletionPeriod` in a loop and gathers the results. It is shorter, but it keeps the exact weakness I want to remove, because each call would still store before the next check. It would also read the settings once per dataroom, so a cap altered in the middle of a request could judge two datarooms by different limits. Reading it once for the whole set gives every dataroom the same limit.

I also considered returning one result per dataroom, in a map. That suits a best-effort operation, where partial success is acceptable, but here the point is that a set either passes its checks as a whole or is left alone. A single `Either` with the first error expresses that, and it has the same shape callers already handle. Which error comes first follows the iteration order of the set, so a caller who cares can pass an ordered one.

The single save becomes a call to the new method with a set of one, so the rules exist once and cannot drift apart. I use `Collections.singleton` rather than `Set.of` because the latter throws on a null element, and I do not want this path to start rejecting an argument before it reaches the lookup. For one dataroom the order is what it was: cap, lookup, authorization, event, `trigger`, inspection. The GraphQL service calls `saveDeletionPeriod` and the configuration builds the service from three collaborators; neither signature moves.

The parameter is a `Set` and not a `List` for a reason. If the same dataroom appeared twice, both events would be created from its state before either was applied, and the second would be applied to a dataroom the first had already changed. A set rules that out as long as `DataroomId` compares by value, which is probably so for an identifier type but is worth confirming before someone builds a set from request input.

The second phase can still fail. If the dataroom returned by `trigger` has no deletion period, the result is `DELETION_PERIOD_COULD_NOT_BE_SAVED`, and I stop there. Datarooms whose events were applied earlier keep the new period, because nothing in this class can take an applied event back. Whether a surrounding transaction covers that is probably a matter for the caller and still has to be checked. The method's Javadoc states the limit plainly, so nobody reads the up-front checks as a full rollback guarantee.

The Boolean needs a meaning for a group. For one dataroom it is true when the stored day count equals the requested one, and a mismatch is a success carrying false. For several I combine the answers, so true means every dataroom matches. If 30 days are requested for A and B, and A comes back with 30 while B comes back with 20, the result is a success with false. I carry on after a mismatch instead of stopping, since a mismatch is not an error for a single dataroom either.

An empty set deserves a decision too. The cap is still checked, so a period that is too long fails even with nothing to save. Otherwise both loops do nothing and the result is a success with true, which is the usual reading of a statement about every member of an empty set. I see no reason to invent a new error for it.

Several comments have to follow the code. The header describes one dataroom and one event, the note on the repository field does the same, and the remark about the settings cap should now say that it is read once however many datarooms there are. The comment at `trigger` speaks of the instance loaded earlier, which now lives in another method, so I refer to the instance that produced the event. The one on the Boolean gains its meaning for a group.

Tests should pin the ordering above all. With A valid and B missing, the result is `DATAROOM_NOT_FOUND` and `trigger` is never called; the same holds when B is refused for authorization. A period above the cap should fail with no lookup. Two valid datarooms should give two applied events and true, and a differing day count on one of them should give false with both events still applied. A missing period after the second `trigger` should return the save error. Any existing cases for the single save should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Saves a deletion period on a dataroom for a user, running three checks in a fixed order. First,
- * the requested period is compared with an optional mandatory maximum read from settings. Next,
- * the dataroom is looked up. Then the user's right to create a deletion period is checked through
- * the inherited authorization helper. Only when all three pass does the dataroom produce an event,
- * which the repository applies. The saved dataroom is then reread to confirm what was stored, so a
- * period that is too long fails before any lookup or authorization happens.
+ * Saves a deletion period for a user on one dataroom, or the same period on several at once,
+ * running three checks in a fixed order. First, the requested period is compared with an optional
+ * mandatory maximum read from settings, so a period that is too long fails before any lookup or
+ * authorization happens. Next, each dataroom is looked up, and the user's right to create a
+ * deletion period on it is checked through the inherited authorization helper. A dataroom that
+ * passes produces an event, but the repository applies the events only once every dataroom has
+ * passed. Each saved dataroom is then inspected to confirm what was stored.
  */
 package com.dravanix.dataroom.domain.deletionperiod.application;
 
@@ -30,12 +31,16 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SaveDataroomDeletionPeriod extends DeletionPeriodBaseService {
 
   /**
-   * Repository used both to load the dataroom and to apply the event that changes it.
+   * Repository used both to load the datarooms and to apply the events that change them.
    */
   private final Datarooms datarooms;
   private final GetSecuroomsSettings getSecuroomsSettings;
@@ -53,7 +58,22 @@
       DataroomId dataroomId,
       DeletionPeriod deletionPeriodToSave,
       SecutransferUserId secutransferUserId) {
-    // The settings cap is read again on every call and is not cached in this service.
+    return saveDeletionPeriodForAll(
+        Collections.singleton(dataroomId), deletionPeriodToSave, secutransferUserId);
+  }
+
+  /**
+   * Saves the same deletion period on every given dataroom. All datarooms are checked before the
+   * first one is changed, and the first error found is returned. If storing fails partway, the
+   * datarooms stored before that keep the new period. An empty set succeeds with true, provided
+   * the period respects the settings cap.
+   */
+  public Either<DeletionPeriodDomainError, Boolean> saveDeletionPeriodForAll(
+      Set<DataroomId> dataroomIds,
+      DeletionPeriod deletionPeriodToSave,
+      SecutransferUserId secutransferUserId) {
+    // The settings cap is read once per call, however many datarooms there are, and is not cached
+    // in this service.
     Optional<DeletionPeriod> mandatoryDeletionPeriodFromSettings =
         getMandatoryDeletionPeriodDto();
     // With no cap configured, any period passes this check. For example, with a cap of 30 days, a
@@ -64,6 +84,36 @@
           DeletionPeriodDomainError.from(
               DELETION_PERIOD_TO_SAVE_EXCEEDS_MANDATORY_VALUE));
     }
+    // Events are only collected here, so a dataroom that fails leaves all the others unchanged.
+    List<DataroomEvent> events = new ArrayList<>();
+    for (DataroomId dataroomId : dataroomIds) {
+      var eventResult =
+          createDeletionPeriodEvent(dataroomId, deletionPeriodToSave, secutransferUserId);
+      if (hasFailed(eventResult)) {
+        return Result.fail(eventResult.getLeft());
+      }
+      events.add(eventResult.get());
+    }
+
+    boolean allStoredAsRequested = true;
+    for (DataroomEvent event : events) {
+      var storeResult = storeDeletionPeriod(event, deletionPeriodToSave);
+      if (hasFailed(storeResult)) {
+        return Result.fail(storeResult.getLeft());
+      }
+      allStoredAsRequested &= storeResult.get();
+    }
+    return Result.success(allStoredAsRequested);
+  }
+
+  /**
+   * Looks up and authorizes a single dataroom and returns the event that would change it. Nothing
+   * is stored here.
+   */
+  private Either<DeletionPeriodDomainError, DataroomEvent> createDeletionPeriodEvent(
+      DataroomId dataroomId,
+      DeletionPeriod deletionPeriodToSave,
+      SecutransferUserId secutransferUserId) {
     Optional<Dataroom> dataroomOptional = datarooms.findBy(dataroomId);
     if (dataroomOptional.isEmpty()) {
       return Result.fail(
@@ -88,16 +138,24 @@
     if (hasFailed(result)) {
       return Result.fail(result.getLeft());
     }
-    DataroomEvent event = result.get();
-    // The dataroom returned by trigger is the one inspected below, not the instance loaded
-    // earlier.
+    return Result.success(result.get());
+  }
+
+  /**
+   * Applies the event of a single dataroom and compares what was stored with the request.
+   */
+  private Either<DeletionPeriodDomainError, Boolean> storeDeletionPeriod(
+      DataroomEvent event, DeletionPeriod deletionPeriodToSave) {
+    // The dataroom returned by trigger is the one inspected below, not the instance that produced
+    // the event.
     Dataroom changedDataroom = datarooms.trigger(event);
     if (changedDataroom.getPossibleDeletionPeriod().isEmpty()) {
       return Result.fail(
           DeletionPeriodDomainError.from(DELETION_PERIOD_COULD_NOT_BE_SAVED));
     }
     // Success carries true only if the stored day count equals the requested one, so 30 requested
-    // and 30 stored gives true. A mismatch is still a success, but it carries false.
+    // and 30 stored gives true. A mismatch is still a success, but it carries false, which also
+    // makes the combined answer for several datarooms false.
     return Result.success(
         changedDataroom.getPossibleDeletionPeriod().get().getDeletionPeriodInDays()
             == deletionPeriodToSave.getDeletionPeriodInDays());
